The source health ledger never forgets a source. Every URL that was ever probed or played keeps its sample window, cooldown, stall count and probe time for the life of the process. Each save writes all of it back out, and the next start merges it in again, so the health file keeps sources that no channel list mentions any more. There is also no way to reset one source by hand once it has been quarantined.

Callers need to drop a single source's history. They also need to keep only the sources that are still listed. An empty or failed list must not wipe the ledger.

Today the ledger holds five maps keyed by normalized URL: the sample windows, the cooldown expiries, the stall counts, the last stall times and the last probe times. The doc comments on these fields describe how each is read and written, but nothing ever removes a key. The cooldown comment says so outright: expired entries stay in the map and simply read as not cooling down. The sample windows are saved to a JSON file, and load merges the file into the current state rather than replacing it. So a key that reaches the file once comes back on every start, and the next save writes it out again. Nothing in this class can break that cycle.

Channel lists change over time. A source that has been replaced or has disappeared upstream still has its window in memory, and it still goes to the health file on every save. The service that rebuilds lists saves to source_health.json, and the prewarm step saves as well. Over months the file becomes a record of every URL ever tried. The normalization cache is capped, but the state maps have no bound at all.

There is a second, related gap. Quarantine is sticky. A source with four or more samples and none reachable reads as dead. The roster only admits a URL when its dead level is 0 and it is not cooling down. To leave that state, a source needs a new reachable sample to enter the six-slot window. When someone knows a source has been fixed, or wants to retry it from scratch, the ledger offers no reset.

I am adding two operations. The first forgets one source. It normalizes the URL the same way every other URL-taking method does, then removes the key from all five maps. It returns whether a sample window was actually removed. For example, forgetting "http://a/x?ts=5#frag" normalizes to "http://a/x", because the fragment is cut and ts is a volatile parameter. It clears whatever was recorded under that key, including anything recorded for "http://a/x?token=9". Null or empty input returns false, matching how the other URL methods treat such input.

The second keeps only the given sources. It normalizes each URL in the collection into a set, skipping null and empty entries. It then removes from the sample windows every key not in that set and counts how many windows it dropped. It applies the same filter to the cooldown, stall and probe maps. Say the ledger holds windows for "http://a/x", "http://b/y" and "http://c/z", and a caller passes "http://a/x?token=2" and "http://b/y". The first entry normalizes to "http://a/x", so a and b survive, c is dropped, and the return value is 1. A caller can run this just before saving, and the file then holds only sources that are still listed.

The guard on empty input matters more than it looks. An empty collection literally means "keep nothing". A caller that gets an empty list back from a failed download would then erase everything the ledger has learned. I make a null collection, an empty one, or one whose entries are all null or empty, change nothing and return 0. That trades literal set semantics for safety. I think that is right here, because the ledger's history is expensive to rebuild and an empty channel list is far more likely to be an error than a real state. The doc comment states this plainly so nobody is surprised.

I considered pruning by age instead, dropping windows whose newest sample is old. The Sample class carries no timestamp, though. The saved row layout is [reachable, throughput, firstByteMs, origin], and adding a time field would change a stored format that existing files rely on. Pruning by membership needs no format change and answers the real question: is this source still in use?

I also considered having saveTo take the list of URLs to write. That would change a signature callers use today, and it would only filter the file while memory kept growing. A separate operation leaves load and saveTo exactly as they are, and callers opt in.

Both new methods are synchronized on the ledger, the same lock load and saveTo hold. A retain therefore never interleaves with a save halfway through iterating the windows, and a load never merges rows into a window that is being dropped. The stall bookkeeping probably takes the same lock, so the count and last-stall maps are removed together rather than half-cleared. Recording samples runs without the ledger lock, as the field comment on the windows says. A sample recorded concurrently with a removal may land in a deque that has just been unlinked. In that case the one sample is lost, which is harmless. Or it may create a fresh window after the removal, which then survives as ordinary new data. I note the lost-sample case in the comment rather than widening locking across the hot recording path.

For the mechanics I use the ConcurrentHashMap key-set views. Iterating the window map's key set and calling remove on the iterator is supported and lets me count drops. For the other four maps, retainAll on the key set does the same filtering without a count, since only windows are reported. This needs java.util.Collection for the parameter type, so that import joins the existing java.util imports in alphabetical order. Set, HashSet and Iterator are already imported.

Comments that would become false need mending. The file header says load and saveTo move the windows, and it should now mention that the two new operations drop state. The field comment on the windows gains a sentence saying keys leave only through these operations. The cooldown comment's "stay in the map" becomes "stay in the map until forgotten or pruned". The saveTo comment gains a note that retaining first keeps unlisted sources out of the file. The file format, health scoring, isDead, bestUrl and every existing method body stay untouched. The normalization cache is static and keyed by raw input, so it is deliberately left alone.

Tests should pin down several things. Forgetting a URL with a volatile token removes the window recorded under a differently tokened form of that URL, after which health returns null, isCoolingDown returns false and hasJitter returns false. Forgetting an unknown URL returns false. Retaining a two-URL list drops a third source and returns 1, and a later save writes only the two keys. Retaining an empty list, or a list of only nulls, returns 0 and keeps everything. Retaining a list whose entries differ from stored keys only in parameter order keeps those keys.

@@ -6,7 +6,8 @@
  * suffix share one record. record, recordPlaybackDegrade and recordPlaybackStall feed the state.
  * health combines weighted reachability, throughput median and spread, first-byte latency and
  * recent stalls, and bestUrl, isDead and deadLevel read it. load and saveTo move only the sample
- * windows to and from a JSON file.
+ * windows to and from a JSON file. forget drops one source's state and retainOnly drops every
+ * source outside a given URL list, so saveTo stops carrying sources no channel list mentions.
  */
 package org.calravan.play.source;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
@@ -148,12 +150,13 @@
 
     /**
      * Sample windows keyed by normalized URL. Each deque is locked on itself for every read and
-     * write, because record runs without the ledger lock.
+     * write, because record runs without the ledger lock. Keys leave this map only through forget
+     * and retainOnly.
      */
     private final ConcurrentHashMap<String, Deque<Sample>> samplesByUrl = new ConcurrentHashMap<>();
     /**
-     * Expiry instants in epoch milliseconds; expired entries stay in the map and simply read as
-     * not cooling down.
+     * Expiry instants in epoch milliseconds; expired entries stay in the map until forgotten or
+     * pruned by retainOnly, and simply read as not cooling down.
      */
     private final ConcurrentHashMap<String, Long> cooldownUntilByUrl = new ConcurrentHashMap<>();
     /**
@@ -314,7 +317,8 @@
     /**
      * Writes each non-empty window as its key mapped to rows of [reachable, throughput,
      * firstByteMs, origin], the layout load reads back. Cooldowns, stall counts and probe times
-     * are not written, the file is overwritten, and errors are swallowed.
+     * are not written, the file is overwritten, and errors are swallowed. Calling retainOnly first
+     * keeps sources that have left every channel list out of the file.
      */
     public synchronized void saveTo(File file) {
         try {
@@ -340,6 +344,52 @@
         }
     }
 
+    /**
+     * Drops every piece of state held for this source: its sample window, cooldown, stall count
+     * and last-probe time, so a quarantined source starts over. Returns true when a sample window
+     * was removed. A record racing with this call may land in the dropped window and be lost,
+     * which only costs that one sample.
+     */
+    public synchronized boolean forget(String url) {
+        if (url == null || url.isEmpty()) return false;
+        String key = normalizeKey(url);
+        Deque<Sample> removed = samplesByUrl.remove(key);
+        cooldownUntilByUrl.remove(key);
+        jitterCountByUrl.remove(key);
+        jitterLastMsByUrl.remove(key);
+        lastProbeMsByUrl.remove(key);
+        return removed != null;
+    }
+
+    /**
+     * Keeps state only for sources whose normalized URL matches one of the given URLs and drops
+     * every other key from all bookkeeping maps. Null and empty entries are skipped. A null or
+     * empty collection, or one without a usable entry, changes nothing, so a failed list load
+     * cannot wipe the ledger. Returns the number of sample windows removed.
+     */
+    public synchronized int retainOnly(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) return 0;
+        Set<String> keep = new HashSet<>();
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) continue;
+            keep.add(normalizeKey(url));
+        }
+        if (keep.isEmpty()) return 0;
+        int dropped = 0;
+        Iterator<String> it = samplesByUrl.keySet().iterator();
+        while (it.hasNext()) {
+            if (!keep.contains(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        cooldownUntilByUrl.keySet().retainAll(keep);
+        jitterCountByUrl.keySet().retainAll(keep);
+        jitterLastMsByUrl.keySet().retainAll(keep);
+        lastProbeMsByUrl.keySet().retainAll(keep);
+        return dropped;
+    }
+
     public void record(String url, boolean reachable, double throughputKBps, long firstByteMs, int origin) {
         if (url == null || url.isEmpty()) return;
         String key = normalizeKey(url);
